When a reminder notification arrives there is no way to be reminded again a bit later. The only choices are to open the event or dismiss the notification, and after that the reminder is gone for good. Users who are busy when a reminder fires lose it entirely. Reminder notifications should offer a snooze button that hides the notification and shows it again a few minutes later. Deleting or editing the event while a reminder is snoozed must still remove the pending reminder, the same way it removes ordinary reminders today.

Right now setAlarm schedules one broadcast per reminder back to this receiver, and each broadcast carries the whole event as JSON in the "event" extra. When the alarm fires, onReceive deserialises that event and posts a high-priority notification. The notification uses the event ID as its notification ID, has a content intent that opens MainActivity, and has setAutoCancel(true). Nothing else is attached to it. Once the user swipes it away or taps it, no alarm is left for that reminder slot, so there is no way back to the reminder.

A snooze fits this class naturally. The receiver is already the target of every alarm broadcast, it already knows how to build the exact PendingIntent shape that cancelAlarms looks for, and setWhileIdle already handles the exact-versus-inexact fallback. So the snooze button can be one more broadcast to the same receiver. It is told apart by an action, because alarm broadcasts today are built with no action at all.

The subtle part is cancellation. cancelAlarms builds a plain Intent for AlarmReceiver with no action and no extras. It probes the bare event ID, then event ID * 100 + i for i from 0 to 9, with FLAG_NO_CREATE. Matching ignores extras but does compare the action and the request code. If a snoozed alarm were registered under some new code, such as a separate range or a hash, cancelAlarms would never find it. Deleting the event in MainActivity or EventDetailDialog would then leave a snoozed reminder that still fires for an event that no longer exists. The cleanest answer is for the snoozed alarm to reuse the request code of the alarm that just fired, with the same action-less intent. It then lands in a slot cancelAlarms already checks, and cancelAlarms needs no code changes, only a sentence in its doc comment saying so.

To do that, onReceive has to know which code fired. At the moment nothing records it, so setAlarm should also put the request code into the intent as an extra. In the list branch that is the local requestCode, and in the legacy branch it is the bare event ID. Extras do not take part in PendingIntent matching, so adding one does not change which existing PendingIntents setAlarm's FLAG_UPDATE_CURRENT lookup finds, and it does not change what cancelAlarms cancels. Alarms scheduled before this change carry no such extra. For those, onReceive falls back to the bare event ID with getInt's default. That is a code cancelAlarms also probes, so even a snooze of an old alarm stays cancellable.

I considered having the snooze button's own broadcast carry no action and just schedule a delayed copy. That does not work, because onReceive would then treat the tap as an alarm and post the notification at once. A dedicated action constant keeps the two apart. It also keeps the button's PendingIntent from ever matching the alarm PendingIntents that cancelAlarms cancels, since the action differs even where the request code is the same.

For the button's PendingIntent I use the event ID as the request code together with the snooze action, and I reuse the FLAG_UPDATE_CURRENT flags already computed for the content intent. Notifications of one event already replace each other because they share the event ID as notification ID. One button per event is therefore consistent, and FLAG_UPDATE_CURRENT makes sure the button carries the request code and JSON of the reminder currently on screen rather than a stale one.

When the snooze broadcast arrives, onReceive goes through the existing goAsync, applyLocale and extras parsing, which it needs anyway to get the event and the JSON. Then, before taking the wake lock, it checks the action. On a snooze it cancels the notification by the event ID, calls a new helper to schedule the alarm again, and finishes the PendingResult in a finally block, so the promise in the comment that every path calls finish still holds. Cancelling explicitly is necessary because setAutoCancel only removes the notification when its content is tapped, not when an action button is pressed. Both notify calls use the same ID, so one cancel clears the notification.

The helper builds the intent exactly as setAlarm does: the event JSON (passed through unchanged, so the snapshot stays the one from scheduling time), the request code extra and FLAG_INCLUDE_STOPPED_PACKAGES. It computes its own immutable-on-S flags, the way the other methods do, then cancels any existing alarm on that PendingIntent and calls setWhileIdle with the current time plus SNOOZE_MINUTES. Going through setWhileIdle means a missing exact-alarm permission degrades to an inexact snooze rather than throwing.

A concrete case: event ID 7 at 09:00 with reminders [15, 60]. Today setAlarm sets request code 700 at 08:45 and 701 at 08:00. At 08:00 the notification appears, and if it is dismissed at 08:02, code 701 is gone for good. With the change the 08:00 broadcast also carries requestCode 701. Pressing snooze at 08:02 registers an action-less AlarmReceiver intent under 701 for 08:12. If the user deletes the event at 08:05, cancelAlarms probes 701, finds it and cancels it. If not, at 08:12 the notification reappears with its own snooze button still pointing at 701. The 08:45 alarm on 700 is untouched.

A legacy case: an event with ID 7 whose legacy reminder is 07:30. The alarm uses code 7 and now carries requestCode 7, so a snooze at 07:31 re-arms code 7 for 07:41, which cancelAlarms already probes first. An alarm registered before the update fires without the extra, so the fallback gives 7 again, or gives 7 even for a list reminder originally on 700. Either way the code stays inside cancelAlarms' reach.

Some edge cases need thought. A snooze can push the reminder past the event start, which I think is acceptable for a "remind me again" button. Reboot clears alarms, and the boot path hands off to SetAlarmsWorker, which probably reschedules only future reminders through setAlarm, so a snooze pending across a reboot is probably lost. That is the same fate as any alarm whose time had passed, and I leave it alone. If setAlarm runs again for the event, for instance after an edit in EventEditorDialog or DayView, those callers call cancelAlarms first, so the snooze is cleared along with everything else. That is the right behaviour when the event changes.

The button label is a literal, "Snooze 10 min", built from SNOOZE_MINUTES. The channel name and description in this class are already literals, so this follows the file's current habit. A translated resource can replace it later without touching the logic. The action icon reuses R.drawable.marker_for_notification, which the notification already uses, so no new resource is needed.

A test should pin down four things. First, the intents from setAlarm carry the requestCode extra equal to the code used for getBroadcast. Second, a snooze broadcast schedules an alarm under that same code roughly SNOOZE_MINUTES ahead and cancels notification ID equal to the event ID. Third, cancelAlarms then finds nothing left under that code. Fourth, an alarm intent without the extra falls back to the bare event ID. It should also check that a snooze broadcast does not post a notification or take the wake lock.

@@ -5,7 +5,9 @@
  * back to this receiver that carries the whole event as JSON; cancelAlarms rebuilds the same
  * request codes to remove them. onReceive turns an alarm broadcast into a high-priority
  * notification that opens MainActivity on the event. The legacy single reminder uses the event ID
- * as its request code, and the reminder list uses ID * 100 + index.
+ * as its request code, and the reminder list uses ID * 100 + index. The notification also offers a
+ * snooze button, which sets the same alarm again a few minutes later under the request code it
+ * fired with.
  */
 package com.evlerex.cal.notification;
 
@@ -44,10 +46,17 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Action of the snooze button's broadcast; alarm broadcasts themselves carry no action.
+    private static final String ACTION_SNOOZE = "com.evlerex.cal.notification.ACTION_SNOOZE";
+    // Request code the alarm fired with, so a snooze reuses a slot that cancelAlarms checks.
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final int SNOOZE_MINUTES = 10;
+
     /**
      * Removes both kinds of alarm an event may hold. The intent here carries no extras, yet it
      * still matches the scheduled ones, because PendingIntent matching ignores extras; only the
-     * request code tells them apart.
+     * request code tells them apart. A snoozed reminder is set again under the code it fired with,
+     * using the same action-less intent, so it is removed here too.
      */
     public void cancelAlarms(Context context, CalendarEvent calendarEvent) {
 
@@ -187,6 +196,7 @@
                     Intent intent = new Intent(context, AlarmReceiver.class);
                     Gson gson = new Gson();
                     intent.putExtra("event", gson.toJson(calendarEvent));
+                    intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
                     // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the app even while it
                     // is in the stopped state.
                     intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -220,6 +230,7 @@
             Intent intent = new Intent(context, AlarmReceiver.class);
             Gson gson = new Gson();
             intent.putExtra("event", gson.toJson(calendarEvent));
+            intent.putExtra(EXTRA_REQUEST_CODE, calendarEvent.getId().intValue());
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
             // The legacy alarm uses the bare event ID as its request code, the first code
@@ -249,6 +260,32 @@
         }
     }
 
+    /**
+     * Sets a fired reminder again SNOOZE_MINUTES from now under the request code it fired with.
+     * The intent is built the way setAlarm builds it, so cancelAlarms still finds and removes it.
+     */
+    private static void scheduleSnooze(Context context, String eventJson, int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Immutable PendingIntent flags on Android 12+
+        int pendingIntentFlags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("event", eventJson);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags);
+        alarmManager.cancel(sender);
+        setWhileIdle(alarmManager, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, sender);
+        android.util.Log.d("AlarmReceiver", "Snoozed requestCode: " + requestCode + " for " + SNOOZE_MINUTES + " min");
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -290,6 +327,22 @@
         if (calendarEvent == null) {
             android.util.Log.d("AlarmReceiver", "Event is null after deserialization");
             pendingResult.finish();
+            return;
+        }
+
+        // The alarm's own request code; alarms set before the extra existed fall back to the bare
+        // event ID, a code cancelAlarms also checks.
+        int requestCode = extras.getInt(EXTRA_REQUEST_CODE, calendarEvent.getId().intValue());
+
+        // The snooze button: drop the notification and set the alarm again instead of showing it.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            android.util.Log.d("AlarmReceiver", "Snoozing event: " + calendarEvent.getName());
+            try {
+                NotificationManagerCompat.from(context).cancel(calendarEvent.getId().intValue());
+                scheduleSnooze(context, eventJson, requestCode);
+            } finally {
+                pendingResult.finish();
+            }
             return;
         }
 
@@ -332,6 +385,17 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true);
+
+            // The snooze button sends the event and its request code back to this receiver; its
+            // action keeps it from matching the alarm PendingIntents that cancelAlarms looks up.
+            Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra("event", eventJson);
+            snoozeIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+            snoozeIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, calendarEvent.getId().intValue(),
+                    snoozeIntent, pendingIntentFlags);
+            mBuilder.addAction(R.drawable.marker_for_notification, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
             // Recreating an existing channel leaves its importance unchanged and at most updates
             // its name and description, so this runs on every alarm.
             if (Build.VERSION.SDK_INT >= 26) { // Build.VERSION_CODES.O
